When the session check fails, the screen's error feedback is split across threads. The progress indicator is hidden directly from the observer callback, and on a rejected session the toast and finish also run there. All failure feedback should run together on the activity's handler.

In `onError`, the observer calls `this.connectTask.owner.onHGHide()` straight from the callback. Only then does it post a Runnable to `RealtimeAccountSettingActivity.getHandler(...)`, and that Runnable sets the toast text, shows it and finishes the activity. The rejected-session branch of `onNext` has no handler at all: when `isReloaded` comes back false, it calls `onHGHide()`, `toast.setText(...)`, `toast.show()` and `finish()` on whatever thread delivers `onNext`. The observer is handed to `SessionService.check(...)`, which probably emits off the main thread. So the progress indicator and toast can be touched from a background thread, and the two failure paths behave differently for what the user sees as the same outcome.

I want the hide, the message and the finish to happen as one unit on the activity's handler in both paths. The error path already posts to that handler, so I reuse it. There, I only move `onHGHide()` into the posted `run()`, ahead of the toast, using the existing `observer` field. In `onNext`, I wrap the four calls in the same kind of posted Runnable. I considered wrapping the whole `onNext` body in a post instead, but the reflective calls and `setReloaded` are not UI work and should stay where they are. The success call to `loadAccounts` stays as it is too.

For the new Runnable, I capture the activity in a final local `owner`. I decode the message with `decodeKeys(35, new int[]{})` before posting, so that call still happens at the same point in the flow as before, and the Runnable only receives the finished string. The `isFinishing()` checks at the top of both methods stay unchanged. A test should check that, on a false `isSuccess`, nothing touches the toast until the handler runs, and that the hide comes before the show in both paths.

Take `onNext` with a response whose check returns false. Today `onHGHide`, the toast and `finish` all run synchronously inside `onNext`. Afterwards, `onNext` returns with only a Runnable queued, and the same three steps run in the same order when the handler runs it. Now take `onError` with any throwable on a live activity. Today the indicator hides immediately and the toast comes later. Afterwards, both happen together in the posted Runnable.

@@ -49,8 +49,6 @@
 				return;
 			}
 		}
-		this.connectTask.owner.onHGHide();
-
 		RealtimeAccountSettingActivity.getHandler(this.connectTask.owner).post(new Runnable() {
 			private static int innerSeed = 1;
 			private static int innerState;
@@ -66,6 +64,7 @@
 				int next = innerState + 61;
 				innerSeed = next % 128;
 				int parity = next % 2;
+				observer.connectTask.owner.onHGHide();
 				observer.connectTask.owner.toast.setText(decode(new char[]{}).intern());
 				observer.connectTask.owner.toast.show();
 				observer.connectTask.owner.finish();
@@ -177,10 +176,17 @@
 					}
 					return;
 				}
-				this.connectTask.owner.onHGHide();
-				this.connectTask.owner.toast.setText(decodeKeys(35, new int[]{}).intern());
-				this.connectTask.owner.toast.show();
-				this.connectTask.owner.finish();
+				final RealtimeAccountSettingActivity owner = this.connectTask.owner;
+				final String message = decodeKeys(35, new int[]{}).intern();
+				RealtimeAccountSettingActivity.getHandler(owner).post(new Runnable() {
+					@Override
+					public final void run() {
+						owner.onHGHide();
+						owner.toast.setText(message);
+						owner.toast.show();
+						owner.finish();
+					}
+				});
 			}
 		} catch (Throwable th) {
 			throw rethrow(th);
